Frame and row animation in the sprite base class repeat the same logic. The delay check in advanceFrame and advanceRow, the stepping, wrapping, ping-pong and repeat-count handling in nextFrame and nextRow, and the clamping in setFrameRange and setRowRange are each written out twice. Any fix to one copy, such as the ping-pong bounce or the freeze after repeats run out, has to be repeated by hand in the other, or frames and rows will drift apart. The two axes should share one implementation, and every frame and row sequence callers see today should stay exactly the same.

The sprite animates along two axes: frames across the sheet and rows down it. For each axis there are three pieces of code. The first is a timed advance that checks frameDelay against lastTime. The second is a step function that moves the index by step and handles leaving the allowed range according to playMode and repeatCount. The third is a range setter that stores the bounds and pulls the current index inside them. In each pair, the two bodies are the same apart from the fields they touch: frame, minFrame, maxFrame and startFrame on one side, and row, minRow, maxRow and rowStart on the other.

The duplication is worst in nextFrame and nextRow. Each one has a switch covering modes 1 and 2 (restart), mode 3 (reverse step, move back by twice the step, clamp), and then a repeat-count block that can freeze the sprite in mode 0. Only the frame copy carries the comments that explain the overshoot arithmetic and the repeat semantics. The row copy has none, so a reader of nextRow has to know it mirrors nextFrame. Changing the bounce rule means editing two places and hoping both stay in step.

advanceFrame and advanceRow differ only in which step function they call at the end. The strict "more than frameDelay" test, the jump of lastTime to the current time, and the rule that a delay of zero or less fires on every call appear twice.

I want one place for each behaviour. The timing rule becomes a small predicate, delayElapsed, which returns whether the delay has passed. When it has, the predicate also moves lastTime forward, exactly as the inline code does now. advanceFrame and advanceRow then call nextFrame or nextRow only when it returns true. The explanatory comment about strictness and not catching up moves onto the predicate, because that is where the behaviour now lives.

The step logic becomes stepIndex, which takes the current value, the bounds and the restart value, and returns the new value. The method still reads and writes step, playMode and repeatCount directly, since those are shared sprite state in both copies today. nextFrame becomes a single assignment that passes frame, minFrame, maxFrame and startFrame. nextRow does the same with row, minRow, maxRow and rowStart. Java has no way to pass a field by reference, so handing the value in and assigning the result back is the simplest form that keeps both callers honest. A boolean "is row" flag inside one method would reintroduce the branching I am trying to remove.

I considered an Axis helper object holding the index and its bounds. It would change the shape of the class, and the fields are read directly elsewhere. The Ball code reads slowSprite.frameCount, the shootout scene reads meterSprite.width, and copyTo copies every field except priority, active, position and locked one by one. Keeping the fields as they are and only factoring out behaviour avoids touching any of that.

I have to keep the arithmetic and its order exactly. In mode 3 the current code negates step, adds step shifted left by one, then applies Math.max with the minimum and after that Math.min with the maximum. stepIndex does the same operations in the same order on the local value. The repeat-count block is also copied without change: it decrements only when repeatCount is positive, and when the count reaches zero or below it sets playMode to 0 and resets the value to the restart argument, which is startFrame for frames and rowStart for rows, as today.

A worked example for frames: take minFrame 0, maxFrame 5, step 1, playMode 3, frame 5 and repeatCount 0. Today nextFrame makes frame 6, sees it is above maxFrame, negates step to -1, adds -2 and gets 4, and the clamps leave 4. With the shared helper, stepIndex receives 5, computes 6, takes the same mode-3 branch, returns 4, and nextFrame stores 4 with step now -1. The one-frame case from the existing comment also still holds. With min and max both 2 and step 1, the value 3 becomes 1 and is then clamped to 2.

A row example: the shootout meter calls setRowRange(0, 2) and then advanceRow. With playMode 2, step 1, rowStart 0 and row 2, the present nextRow goes to 3, restarts at rowStart and gives 0. The new nextRow passes row 2, bounds 0 and 2 and restart 0 to stepIndex and gets back 0. If repeatCount were 1 at that point, both versions would decrement it to 0, switch to mode 0 and leave row at 0.

Both axes consume the same repeatCount, playMode and step. That is true now, and it stays true because stepIndex uses those fields rather than per-axis copies. I am not trying to change that coupling, even though it is a little surprising, because a sprite that advances both frames and rows would then behave differently.

The range setters share clamping. Today the clamp is an if/else-if: below min goes to min, otherwise above max goes to max. I write a small static clampIndex with the same order of tests, not Math.min of Math.max. The two forms disagree when min is greater than max. With min 5, max 3 and a value of 4, the existing code gives 5, while Math.min(Math.max(4, 5), 3) would give 3. Callers might pass a reversed range by mistake, and I do not want this refactor to change the result. setFrameRange and setRowRange keep setting the restart value and both bounds first, then assign the clamped value. The comment that the current frame is pulled inside the range stays accurate.

Nothing a caller uses changes its name, signature or result. advanceFrame, advanceRow, nextFrame, nextRow, setFrameRange, setRowRange and reverse keep their signatures. reverse is untouched. The new helpers are package-private like the other methods of the class, and their names are unlikely to collide with anything in ImageSprite, though that subclass still has to be checked for a clash. Subclasses that override nextFrame or nextRow would still be called from the advance methods, because the advance methods still call those methods rather than the helper directly.

A test should pin down full sequences, not single steps. It should check mode 2 with startFrame at maxFrame for four frames (0, 1, 2, 3, 3, 3), a mode-3 ping-pong across six frames over at least two bounces, a repeatCount of 2 freezing on the restart value, and the same scenarios run on rows. It should also cover advanceFrame with frameDelay 100 at times 100 and 101 from lastTime 0, where only the second call advances, and with frameDelay 0, where every call advances. Finally, it should check setFrameRange with a reversed range, which must give min for a value below it.

@@ -101,99 +101,84 @@
     row = 0;
   }
 
-  void advanceFrame(long currentTime)
+  /**
+   * Needs strictly more than frameDelay elapsed. lastTime jumps to now, so late ticks are not
+   * caught up. A delay of 0 or less is due on every call.
+   */
+  boolean delayElapsed(long currentTime)
   {
     if (frameDelay > 0)
     {
-      // Needs strictly more than frameDelay elapsed. lastTime jumps to now, so late ticks are not
-      // caught up. A delay of 0 or less advances on every call.
       if ((currentTime - lastTime) <= frameDelay)
-        return;
+        return false;
       lastTime = currentTime;
     }
-    nextFrame();
+    return true;
+  }
+
+  void advanceFrame(long currentTime)
+  {
+    if (delayElapsed(currentTime))
+      nextFrame();
   }
 
   void nextFrame()
   {
+    frame = stepIndex(frame, minFrame, maxFrame, startFrame);
+  }
+
+  void advanceRow(long currentTime)
+  {
+    if (delayElapsed(currentTime))
+      nextRow();
+  }
+
+  void nextRow()
+  {
+    row = stepIndex(row, minRow, maxRow, rowStart);
+  }
+
+  /**
+   * Moves value by step and handles leaving min..max according to playMode. Shared by frames and
+   * rows; step, playMode and repeatCount are updated in place and the new index is returned.
+   */
+  int stepIndex(int value, int min, int max, int restart)
+  {
     if (playMode != 0)
-      frame += step;
-
-    if (frame < minFrame || frame > maxFrame)
+      value += step;
+
+    if (value < min || value > max)
     {
       switch (playMode)
       {
         case 1: 
         case 2:
-          frame = startFrame;
+          value = restart;
           break;
-        // The frame overshoots by one. Reversing and adding 2*step lands one inside, e.g. max 5: 6
-        // becomes 4. The clamps cover a one-frame range: min = max = 2 turns 3 into 1 and then
+        // The index overshoots by one. Reversing and adding 2*step lands one inside, e.g. max 5: 6
+        // becomes 4. The clamps cover a one-index range: min = max = 2 turns 3 into 1 and then
         // into 2.
         case 3: 
           step = -step;
-          frame += (step << 1);
-          frame = Math.max(frame, minFrame);
-          frame = Math.min(frame, maxFrame);
+          value += (step << 1);
+          value = Math.max(value, min);
+          value = Math.min(value, max);
           break;
       }
 
       // repeatCount counts boundary hits and 0 means endless. On reaching 0 the sprite freezes on
-      // startFrame.
+      // the restart index.
       if (repeatCount > 0)
       {
         repeatCount--;
         if (repeatCount <= 0)
         {
           playMode = 0;
-          frame = startFrame;
+          value = restart;
         }
       }
     }
-  }
-
-  void advanceRow(long currentTime)
-  {
-    if (frameDelay > 0)
-    {
-      if ((currentTime - lastTime) <= frameDelay)
-        return;
-      lastTime = currentTime;
-    }
-    nextRow();
-  }
-
-  void nextRow()
-  {
-    if (playMode != 0)
-      row += step;
-
-    if (row < minRow || row > maxRow)
-    {
-      switch (playMode)
-      {
-        case 1: 
-        case 2:
-          row = rowStart;
-          break;
-        case 3: 
-          step = -step;
-          row += (step << 1);
-          row = Math.max(row, minRow);
-          row = Math.min(row, maxRow);
-          break;
-      }
-
-      if (repeatCount > 0)
-      {
-        repeatCount--;
-        if (repeatCount <= 0)
-        {
-          playMode = 0;
-          row = rowStart;
-        }
-      }
-    }
+    return value;
   }
 
   void reverse()
@@ -210,10 +195,7 @@
     minFrame = min;
     maxFrame = max;
 
-    if (frame < min)
-      frame = min;
-    else if (frame > max)
-      frame = max;
+    frame = clampIndex(frame, min, max);
   }
 
   void setRowRange(int min, int max)
@@ -222,10 +204,17 @@
     minRow = min;
     maxRow = max;
 
-    if (row < min)
-      row = min;
-    else if (row > max)
-      row = max;
+    row = clampIndex(row, min, max);
+  }
+
+  // Tests min first, so a reversed range (min > max) yields min for values below it.
+  static int clampIndex(int value, int min, int max)
+  {
+    if (value < min)
+      return min;
+    if (value > max)
+      return max;
+    return value;
   }
 
   abstract void drawAt(Graphics g, int x, int y, int anchor);
